A sync direction is really two choices, whether local changes go up and whether service changes come down, but the parameters only accept one combined value. An app with separate upload and download switches has to read the current direction, work out all four combinations itself and write one back, and a slip silently starts or stops a transfer nobody asked about. Let callers read and change either side without disturbing the other, and make the same derivation available for directions used elsewhere, such as layer options. Existing direction values and calls must keep working exactly as they do now.

The direction in these parameters is a single enum value. getSyncDirection converts whatever the native object holds and returns it, and setSyncDirection checks for null, converts the argument and stores it. That is all a caller has to work with. The four constants are BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE, and their own comments show that they are just the four combinations of two independent facts: does the sync upload, and does it download.

The need comes from that packing. The enum is a bare list of names, so nothing in code says that BIDIRECTIONAL contains UPLOAD, or that taking the upload away from it leaves DOWNLOAD. Only the comments say so. Anyone who wants to act on one side has to rebuild that knowledge by hand, and the natural shortcuts are wrong.

Take a set of parameters whose direction is NONE and a user who switches downloads off. The tempting call today is setSyncDirection(UPLOAD), because "no download" sounds like "upload only". The stored direction becomes UPLOAD, and a sync that was going to move nothing now sends local changes. The correct result is NONE, but the present lines only give it to a caller who reads the old value first and knows what to do with it. With the new setDownloadEnabled(false), the current NONE is read, its upload side is false, the requested download side is false, and NONE is stored.

The second case goes the other way. The direction is DOWNLOAD and the user switches uploads on. Calling setSyncDirection(UPLOAD) today replaces the value, so the download side is lost without any error. Under the new lines setUploadEnabled(true) keeps the download side of the current value and stores BIDIRECTIONAL. Starting from BIDIRECTIONAL, setUploadEnabled(false) stores DOWNLOAD, and a following setDownloadEnabled(false) stores NONE.

I want the knowledge about the two sides to live in the enum, since it belongs to the values and not to one holder of them. Each constant gets two booleans through a private constructor, and includesUpload and includesDownload report them. A static method, of, goes back from two booleans to the constant, and withUpload and withDownload combine the two: they keep one side and replace the other. The parameters then only need thin methods on top.

Putting it in the enum also pays off outside these parameters. SyncLayerOption and OfflineMapSyncParameters both take this same SyncDirection in their own setters, so a caller can derive a direction for either of them with withUpload or withDownload. If the logic sat in the parameters class alone, each of those would need its own copy or stay awkward to use.

One alternative is to keep two boolean fields in the parameters and compute the direction from them. I reject it because the direction already lives in the native object, and getSyncDirection reads it from there on every call. Separate fields would be a second copy that goes stale as soon as something else changes the native value. So isUploadEnabled and isDownloadEnabled go through getSyncDirection each time, and the two setters go through setSyncDirection, which leaves one path in and one path out.

Another alternative is a pair of helper methods full of comparisons, such as testing for UPLOAD or BIDIRECTIONAL. That works for reading, but the facts would then be spread over several conditions. With constructor arguments, each constant states its own two sides in the line that declares it, next to the comment that says the same in words, and a constant cannot be declared without them.

Compatibility mostly means leaving the enum's outward shape alone. The constants keep their names and their order, none is added, and the constructor is private by nature for an enum. Conversion code that assigns UPLOAD or BIDIRECTIONAL compiles as before, and so does a test that loops over all values and expects each one to convert. setSyncDirection still rejects null through the same check and still stores what it is given.

Some edge cases follow from reading the current value first. On freshly constructed parameters, setting only one side builds on whatever direction the native object starts with, and these lines do not state that default. So the usage example in the constructor comment sets both sides, which gives UPLOAD from any starting point. I also rely on the conversion returning one of the four constants and never null; the four-way mapping makes that very likely, but it still has to be checked in the converter.

The one-sided setters read and then write, so they are not atomic. Two threads that each change a side of the same parameters could lose one of the changes. I do not add a lock for this: the existing setter takes none, and these objects are probably filled in by one thread before a sync starts. Setting a side to the value it already has simply stores the same direction again, which is harmless.

Layer options need a clear word. The comment on getLayerOptions says they override the sync behaviour per layer, so someone who turns uploads off on the parameters could expect the options to follow. They do not, and I think that is right: an override that changes because the general setting changed is no longer an override. The comment should say that the list entries are left alone and point to the enum methods for changing one side of a single option.

Tests should pin down the full table, because it is small enough to cover completely. For every constant, of applied to includesUpload and includesDownload should return that same constant. For every constant and both boolean values, withUpload should give the requested upload side and the original download side, and withDownload the mirror image. That catches a swapped argument in any constant, which is the most likely mistake here.

On the parameters themselves I would test the two examples above, NONE with downloads switched off staying NONE and DOWNLOAD with uploads switched on becoming BIDIRECTIONAL, and also that a direction set through setSyncDirection shows up in both boolean getters. A last check sets a side through one wrapper and reads it through another created from the same native object, since that is what reading the live value is meant to guarantee.

@@ -9,6 +9,10 @@
 
 /**
  * A set of parameters for a Synchronize Geodatabase task.
+ * <p>
+ * The sync direction can be set as a whole with {@link #setSyncDirection(SyncDirection)}, or one
+ * side at a time with {@link #setUploadEnabled(boolean)} and {@link #setDownloadEnabled(boolean)}.
+ * Both ways act on the same value.
  */
 public final class SyncGeodatabaseParameters {
 
@@ -24,6 +28,9 @@
    * <p>Example usage:</p>
    * <pre>
    *   SyncGeodatabaseParameters params = new SyncGeodatabaseParameters();
+   *   // Upload local changes and leave the download side off.
+   *   params.setUploadEnabled(true);
+   *   params.setDownloadEnabled(false);
    * </pre>
    */
   public SyncGeodatabaseParameters() {
@@ -43,6 +50,9 @@
 
   /**
    * Sync Options to be used to override the geodatabase sync behavior on a per layer basis.
+   * <p>The upload and download switches of these parameters leave the entries of this list as they
+   * are. To change one side of a single option, derive its new direction with
+   * {@link SyncDirection#withUpload(boolean)} or {@link SyncDirection#withDownload(boolean)}.
    */
   public final List<SyncLayerOption> getLayerOptions() {
 
@@ -84,6 +94,26 @@
   }
 
   /**
+   * Returns true if the current sync direction uploads local changes to the service.
+   *
+   * @return true for UPLOAD and BIDIRECTIONAL
+   */
+  public final boolean isUploadEnabled() {
+
+    return getSyncDirection().includesUpload();
+  }
+
+  /**
+   * Returns true if the current sync direction downloads changes from the service.
+   *
+   * @return true for DOWNLOAD and BIDIRECTIONAL
+   */
+  public final boolean isDownloadEnabled() {
+
+    return getSyncDirection().includesDownload();
+  }
+
+  /**
    * Specifies the direction of synchronization.
    *
    * @param syncDirection sync direction
@@ -94,6 +124,27 @@
     Check.throwIfNull(syncDirection, "syncDirection");
 
     mCoreSyncGeodatabaseParameters.setGeodatabaseSyncDirection(CoreTypeConverterUtil.convertToInternal(syncDirection));
+  }
+
+  /**
+   * Switches the upload side of the sync direction on or off and keeps the download side.
+   *
+   * @param uploadEnabled true if local changes are to be uploaded
+   */
+  public final void setUploadEnabled(boolean uploadEnabled) {
+
+    // Built on the live direction, so a change made through another holder is respected.
+    setSyncDirection(getSyncDirection().withUpload(uploadEnabled));
+  }
+
+  /**
+   * Switches the download side of the sync direction on or off and keeps the upload side.
+   *
+   * @param downloadEnabled true if changes from the service are to be downloaded
+   */
+  public final void setDownloadEnabled(boolean downloadEnabled) {
+
+    setSyncDirection(getSyncDirection().withDownload(downloadEnabled));
   }
 
   /**
@@ -130,23 +181,72 @@
 
   /**
    * An enumeration which specifies the direction of geodatabase synchronization.
+   * <p>Each direction is one combination of an upload side and a download side.
    */
   public enum SyncDirection {
     /**
      * Both uploads to and downloads from the service are performed.
      */
-    BIDIRECTIONAL,
+    BIDIRECTIONAL(true, true),
     /**
      * Performs an 'upload only' synchronization.
      */
-    UPLOAD,
+    UPLOAD(true, false),
     /**
      * Performs a 'download only' synchronization.
      */
-    DOWNLOAD,
+    DOWNLOAD(false, true),
     /**
      * No synchronization direction.
      */
-    NONE
+    NONE(false, false);
+
+    private final boolean mUpload;
+
+    private final boolean mDownload;
+
+    SyncDirection(boolean upload, boolean download) {
+      mUpload = upload;
+      mDownload = download;
+    }
+
+    /**
+     * Returns the direction that has exactly the given sides.
+     */
+    public static SyncDirection of(boolean upload, boolean download) {
+      if (upload) {
+        return download ? BIDIRECTIONAL : UPLOAD;
+      } else {
+        return download ? DOWNLOAD : NONE;
+      }
+    }
+
+    /**
+     * True if this direction uploads to the service.
+     */
+    public boolean includesUpload() {
+      return mUpload;
+    }
+
+    /**
+     * True if this direction downloads from the service.
+     */
+    public boolean includesDownload() {
+      return mDownload;
+    }
+
+    /**
+     * Returns the direction with the given upload side and the download side of this one.
+     */
+    public SyncDirection withUpload(boolean upload) {
+      return of(upload, mDownload);
+    }
+
+    /**
+     * Returns the direction with the given download side and the upload side of this one.
+     */
+    public SyncDirection withDownload(boolean download) {
+      return of(mUpload, download);
+    }
   }
 }
